The network setup assigns packet ids from a running counter, so each packet's wire id depends silently on the order of the registration calls. Moving one registration, or adding a new packet in the middle, renumbers the packets that follow. Nothing flags a mismatch, and calling the registration twice quietly hands out further ids instead of failing. I'd like each packet to have a fixed, documented id, with the three current packets keeping the ids they have today. Any duplicate id or repeated registration should fail loudly at startup, not turn into a client/server mismatch later.

Today register() hands each of the three packet types an id from nextId(), which returns packetId and then increments it. Called once, in its current order, that gives PackActionPacket 0, WornPackSyncPacket 1 and PackLocatorPacket 2. The header comment admits the weakness: the order of the three calls fixes the ids, and it must match on both ends. The only thing holding that together is a comment and the position of three blocks of code.

That is fragile in two concrete ways. Suppose someone swaps the WornPackSyncPacket and PackLocatorPacket blocks, for example to group the two server-to-client packets differently. The locator then goes out as id 1 and the worn-pack sync as id 2. A peer built from the older order decodes each as the other, and PROTOCOL_VERSION is still "1", so the channel handshake accepts the connection anyway. Second, packetId is a static that never resets. If register() runs a second time, the counter continues at 3, 4 and 5, and each class gets bound again under new ids. What the channel makes of a class bound twice is probably a silent overwrite of its class-to-id mapping, which is exactly the sort of failure nobody notices until packets stop arriving.

I want the ids to be data rather than a side effect. I'll give each packet a named constant, PACK_ACTION_ID, WORN_PACK_SYNC_ID and PACK_LOCATOR_ID, with the values 0, 1 and 2. Those are the values the counter produces today, so nothing changes on the wire and PROTOCOL_VERSION stays "1". The javadoc above them will say that these numbers are part of the protocol and must not be renumbered or reused without bumping the version.

The three builder chains in register() are identical apart from the class and method references. I'll fold them into one generic private helper, registerMessage. It takes the class, the id, a BiConsumer for encoding into a FriendlyByteBuf, a Function for decoding, and a BiConsumer taking a Supplier of NetworkEvent.Context for handling. The packet method references already fit those shapes, because they are passed straight to encoder, decoder and consumerMainThread today. Having one helper gives me a single place to enforce uniqueness. A static Set of bound ids gets each id added before the builder runs. If add returns false, the helper throws IllegalStateException with the id and the class's simple name. register() is left as three short calls, each naming its own constant, so reordering them no longer changes anything.

I considered keeping the counter and only strengthening the comment, but that enforces nothing. I also considered building the ids from a list or an enum ordinal. That would still make position meaningful, which is the very problem I'm fixing. Plain int constants are the smallest thing that breaks the link between order and id. They also read naturally next to the messageBuilder call, which takes an int anyway.

A nice consequence of the set is that a repeated register() call is caught without a separate flag. On a second call the first helper invocation tries to bind id 0 again, and it fails immediately with "Duplicate packet id 0 for PackActionPacket". Under the present code the same second call would instead bind PackActionPacket to 3, WornPackSyncPacket to 4 and PackLocatorPacket to 5 without complaint. Likewise, if someone later adds a fourth packet and copies an existing constant's value by mistake, startup stops with that packet's name and the clashing number instead of shipping a mismatched channel.

The set is static and not synchronised. registration happens once during mod setup, probably on a single thread, so that is enough. The mod's entry point calls register() exactly once, so normal startup behaves as before. The send helpers, sendPackLocator, sendWornPack and sendWornPackTo, stay as they are. The key-binding and screen code keeps sending PackActionPacket through CHANNEL.sendToServer unchanged. The new code needs imports for HashSet, Set, BiConsumer, Function, Supplier, FriendlyByteBuf and NetworkEvent. The header comment also has to change, because it currently says ids come from nextId() and depend on order. It will instead describe fixed per-packet ids and the startup check. nextId() and packetId disappear, since they were private and used nowhere else.

For tests, the existing check that the channel reports three message types should still pass as it is. Beyond that, I'd pin down that a second register() throws IllegalStateException. Ideally a test would also confirm that each packet still carries its old id, 0 for the action packet, 1 for the worn-pack sync and 2 for the locator. That is probably easiest by encoding a message through the channel and reading the leading discriminator. That last check is what keeps the wire format honest if anyone touches the constants.

@@ -1,16 +1,24 @@
 /*
  * Sets up the mod's single network channel and the helpers that send server-to-client updates on
- * it. register() binds each packet record's encode, decode and handle methods to an id taken from
- * nextId(), so the order of the three registrations fixes each packet's id and must match on both
- * ends. The send helpers differ only in who receives: the owner alone, the wearer plus everyone
- * tracking them, or one chosen watcher.
+ * it. register() binds each packet record's encode, decode and handle methods to a fixed id
+ * constant, so the order of the registrations no longer matters; binding the same id twice (or
+ * calling register() again) fails at startup instead of shifting ids. The send helpers differ only
+ * in who receives: the owner alone, the wearer plus everyone tracking them, or one chosen watcher.
  */
 package com.welvatra.carrypack.network;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -29,29 +37,25 @@
 			PROTOCOL_VERSION::equals);
 
 	/**
-	 * Shared counter behind nextId(); ids start at 0, so PackActionPacket gets 0,
-	 * WornPackSyncPacket 1 and PackLocatorPacket 2.
+	 * Fixed wire ids, one per packet type. They are part of the protocol and must match on both
+	 * ends; never renumber or reuse one without bumping PROTOCOL_VERSION.
 	 */
-	private static int packetId = 0;
+	private static final int PACK_ACTION_ID = 0;
+	private static final int WORN_PACK_SYNC_ID = 1;
+	private static final int PACK_LOCATOR_ID = 2;
+
+	/** Ids already bound on CHANNEL; binding one a second time fails at startup. */
+	private static final Set<Integer> boundIds = new HashSet<>();
 
 	private ModNetworking() {}
 
 	public static void register() {
-		CHANNEL.messageBuilder(PackActionPacket.class, nextId())
-				.encoder(PackActionPacket::encode)
-				.decoder(PackActionPacket::decode)
-				.consumerMainThread(PackActionPacket::handle)
-				.add();
-		CHANNEL.messageBuilder(WornPackSyncPacket.class, nextId())
-				.encoder(WornPackSyncPacket::encode)
-				.decoder(WornPackSyncPacket::decode)
-				.consumerMainThread(WornPackSyncPacket::handle)
-				.add();
-		CHANNEL.messageBuilder(PackLocatorPacket.class, nextId())
-				.encoder(PackLocatorPacket::encode)
-				.decoder(PackLocatorPacket::decode)
-				.consumerMainThread(PackLocatorPacket::handle)
-				.add();
+		registerMessage(PackActionPacket.class, PACK_ACTION_ID,
+				PackActionPacket::encode, PackActionPacket::decode, PackActionPacket::handle);
+		registerMessage(WornPackSyncPacket.class, WORN_PACK_SYNC_ID,
+				WornPackSyncPacket::encode, WornPackSyncPacket::decode, WornPackSyncPacket::handle);
+		registerMessage(PackLocatorPacket.class, PACK_LOCATOR_ID,
+				PackLocatorPacket::encode, PackLocatorPacket::decode, PackLocatorPacket::handle);
 	}
 
 	/** Ships the owner's pack position to their client (owner only). */
@@ -70,7 +74,17 @@
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> watcher), new WornPackSyncPacket(wearerId, stack));
 	}
 
-	private static int nextId() {
-		return packetId++;
+	private static <MSG> void registerMessage(Class<MSG> type, int id,
+			BiConsumer<MSG, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, MSG> decoder,
+			BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+		if (!boundIds.add(id)) {
+			throw new IllegalStateException("Duplicate packet id " + id + " for " + type.getSimpleName());
+		}
+		CHANNEL.messageBuilder(type, id)
+				.encoder(encoder)
+				.decoder(decoder)
+				.consumerMainThread(handler)
+				.add();
 	}
 }
